The public checkOp in the app-ops helper does not mean the same thing on every release. On Android Q and later it is a pure two-part check: the calling uid and package first, then the uid passed in with this app's op package. Below Q it notes a proxy op instead. That records an access the caller only wanted to test, and it ignores the uid argument entirely. Callers should get the same side-effect-free, two-part check on every supported release, with recording left to noteOp. The pre-Q behaviour of checkOp changes accordingly.

Today checkOp branches on Build.VERSION.SDK_INT. From Q on, it gets the AppOpsManager, checks the op for Binder.getCallingUid() with callingPackage, and returns that result unless it is MODE_ALLOWED. Otherwise it checks the op again for the uid argument with the context's op package. Below Q the else branch just returns noteOp(context, appOp, callingPackage). That ends up in noteProxyOpNoThrow. The comment on that branch admits the cost: the call records the access as well as checking it.

The result is a method named checkOp that has a side effect on older releases and quietly drops one of its arguments. A caller that asks whether some uid may hold an op gets, below Q, an answer about a proxy op for callingPackage, whatever uid it passed. The access is also written to the op history, even if the caller only wanted to decide whether to show a button. The name and the Q+ path both promise a check. Only the old-release path behaves differently.

The likely reason for the split is ModernApi. It is annotated @RequiresApi for Q, and the branch stays inside it. But only one of its calls really needs Q. AppOpsManager.checkOpNoThrow with a string op, a uid and a package name has existed since long before Q, and so has getSystemService with a class, which LegacyApi.getService already relies on. What needs Q is Context.getOpPackageName, which only became public API there. So the thing forcing the fallback is the op package name of the second check, not the check itself.

That shapes the fix. I move the check itself into LegacyApi as checkOp. It keeps the same contract ModernApi.checkOp has now: a null manager gives MODE_IGNORED, otherwise the result of checkOpNoThrow. It carries the same deprecation suppression that noteProxyOp already uses, and the existing nullable parameter and null handling move along with it. ModernApi.checkOp stays, because other classes in the package may call it. It now delegates, so the two can never drift apart. LegacyApi also gets getOpPackage, which returns context.getPackageName(). A small private getOpPackage in the outer class picks the ModernApi variant on Q and later and the LegacyApi one below.

checkOp then loses its branch altogether. It fetches the manager through LegacyApi.getService, the same call noteOp already makes. It checks the calling uid and callingPackage, returns early when that is not MODE_ALLOWED, and otherwise checks uid against the chosen op package. The existing comment about Binder.getCallingUid stays next to the first check, because it matters just as much on older releases. The comment about both checks having to pass stays too, and gains a sentence that neither check records the access.

I considered keeping the version branch and only replacing the pre-Q noteOp call with the two checks written out. That would leave two copies of the same sequence differing only in where the manager and the package come from. The asymmetry would then creep back the next time one copy is edited. Resolving only the op package by version keeps one path.

One alternative is to keep noteOp below Q and document the difference. That makes a tested "check" on one release mean a recorded "note" on another, so I don't take it. The other alternative, making noteOp itself two-part, is a separate question. I leave noteOp as it is: still a single proxy note for callingPackage. Its Javadoc now says that it records the access and points to checkOp for a test without recording.

Now the edge cases. The pre-Q op package becomes getPackageName instead of getOpPackageName. For an ordinary app these are the same package. The difference would only show for a context whose op package is not its own package name. That can't be named through public API below Q anyway, so getPackageName is the only honest choice there. If the uid passed in does not own that package, checkOpNoThrow reports a mode rather than throwing, as it already does on Q. On Q and later nothing changes: the manager comes from getSystemService with the same class, the same two checks run in the same order, and the same op package is used. Outside an incoming binder call, Binder.getCallingUid is this process's own uid on every release, so the first check then asks about this app.

A concrete case below Q: the caller is allowed, and the uid passed in, this app's own, has the op set to ignored. Today the method returns whatever noteProxyOpNoThrow reports for callingPackage. The uid argument plays no part, and an access is recorded. With the new lines, the first check returns MODE_ALLOWED, the second returns MODE_IGNORED, and MODE_IGNORED is what the caller sees, with nothing recorded. A second case: the caller itself is ignored. Today that denial also comes back through the proxy note, and it is recorded. Now the first check returns MODE_IGNORED straight away and the second check never runs.

What callers will notice is limited to releases below Q. checkOp no longer adds entries to the op history there. Its result now also depends on the uid argument and this app's own mode, not only on the caller. Callers that relied on checkOp to record an access before Q should call noteOp, which is unchanged. Return values are still plain AppOpsManager modes, and nothing in the new path throws where the old one did not.

The Javadoc of checkOp has to lose its "on older versions, notes a proxy op" sentence. The ModernApi class comment, which says it is only reached after the Q check in checkOp, is no longer accurate, because checkOp reaches ModernApi only through the op-package helper. It should say which calls still need Q. The ModernApi.checkOp doc should mention the delegation. The LegacyApi class comment, "calls that are available on every supported API level", stays true for the two new members.

Tests should pin down a few things. Below Q, checkOp must never call noteProxyOpNoThrow. It must call checkOpNoThrow first with the calling uid and callingPackage, then with the given uid and the context's package name. A denial from the first call must come back unchanged without a second call. A null manager must give MODE_IGNORED. On Q and later, the second check must still use getOpPackageName. ModernApi.checkOp must return the same values as LegacyApi.checkOp for a null manager and for a real one.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Notes a proxy app op for the calling package without throwing.
+     * Notes a proxy app op for the calling package without throwing. This records the access;
+     * use {@link #checkOp(Context, int, String, String)} to test a mode without recording it.
      */
     public static int noteOp(@NonNull Context context, @NonNull String appOp,
                              @NonNull String callingPackage) {
@@ -34,29 +35,35 @@
     }
 
     /**
-     * On Android Q and later, checks the op for the calling uid and package first and, if that
-     * is allowed, for the given uid with this context's op package. On older versions, notes a
-     * proxy op instead.
+     * Checks the op for the calling uid and package first and, if that is allowed, for the given
+     * uid with this context's op package. Before Android Q the context's package name is used as
+     * the op package. Neither check records the access.
      */
     public static int checkOp(@NonNull Context context, int uid, @NonNull String appOp,
                               @NonNull String callingPackage) {
         // Both checks must pass. The first result other than MODE_ALLOWED is returned unchanged,
-        // so the second check runs only when the caller is allowed.
+        // so the second check runs only when the caller is allowed. Neither check records the
+        // access; noteOp does that.
+        AppOpsManager appOpsManager = LegacyApi.getService(context, AppOpsManager.class);
+        // Binder.getCallingUid gives the remote caller only inside an incoming binder call;
+        // anywhere else it is this process's own uid.
+        int result = LegacyApi.checkOp(appOpsManager, appOp, Binder.getCallingUid(),
+                callingPackage);
+        if (result != AppOpsManager.MODE_ALLOWED) {
+            return result;
+        }
+        return LegacyApi.checkOp(appOpsManager, appOp, uid, getOpPackage(context));
+    }
+
+    /**
+     * Returns the package that this app's side of an op is checked against.
+     */
+    @NonNull
+    private static String getOpPackage(@NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AppOpsManager appOpsManager = ModernApi.getAppOpsManager(context);
-            // Binder.getCallingUid gives the remote caller only inside an incoming binder call;
-            // anywhere else it is this process's own uid.
-            int result = ModernApi.checkOp(appOpsManager, appOp, Binder.getCallingUid(),
-                    callingPackage);
-            if (result != AppOpsManager.MODE_ALLOWED) {
-                return result;
-            }
-            return ModernApi.checkOp(appOpsManager, appOp, uid,
-                    ModernApi.getOpPackage(context));
-        } else {
-            // Before Q this notes a proxy op, which records the access as well as checking it.
-            return noteOp(context, appOp, callingPackage);
+            return ModernApi.getOpPackage(context);
         }
+        return LegacyApi.getOpPackage(context);
     }
 
     /**
@@ -65,6 +72,22 @@
     static class LegacyApi {
         static String permissionToOp(@NonNull String permission) {
             return AppOpsManager.permissionToOp(permission);
+        }
+
+        /**
+         * Checks whether the given uid and package are allowed to have the op, without recording
+         * the access.
+         *
+         * @return AppOpsManager#MODE_ALLOWED etc, or AppOpsManager#MODE_IGNORED without a manager
+         */
+        @SuppressWarnings("deprecation")
+        static int checkOp(@Nullable AppOpsManager appOpsManager, @NonNull String appOp,
+                           int uid, @NonNull String packageName) {
+            // A null manager is treated as a denial, with MODE_IGNORED rather than an exception.
+            if (appOpsManager == null) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+            return appOpsManager.checkOpNoThrow(appOp, uid, packageName);
         }
 
         @SuppressWarnings("WeakerAccess")
@@ -80,10 +103,19 @@
             // SecurityException.
             return appOpsManager.noteProxyOpNoThrow(appOp, callingPackage);
         }
+
+        /**
+         * Returns the package name of the context, which is used as the op package before Q,
+         * where the op package getter is not public.
+         */
+        @NonNull
+        static String getOpPackage(@NonNull Context context) {
+            return context.getPackageName();
+        }
     }
 
     /**
-     * Only reached after the SDK_INT check for Q in checkOp.
+     * Calls that need Android Q. Only reached after an SDK_INT check for Q.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     static class ModernApi {
@@ -95,18 +127,14 @@
         }
 
         /**
-         * Checks whether given uid/packageName is allowed to have the specified op
+         * Checks whether given uid/packageName is allowed to have the specified op. Delegates to
+         * {@link LegacyApi#checkOp}, which works on every supported API level.
          *
          * @return AppOpsManager#MODE_ALLOWED etc, or AppOpsManager#MODE_IGNORED without a manager
          */
         static int checkOp(@Nullable AppOpsManager appOpsManager, @NonNull String appOp,
                            int uid, @NonNull String packageName) {
-            // A null manager is treated as a denial, with MODE_IGNORED rather than an exception.
-            if (appOpsManager == null) {
-                return AppOpsManager.MODE_IGNORED;
-            }
-            //noinspection deprecation
-            return appOpsManager.checkOpNoThrow(appOp, uid, packageName);
+            return LegacyApi.checkOp(appOpsManager, appOp, uid, packageName);
         }
 
         /**
